When a watermark is dragged, the new center position is written into its info object, and the only outside signal is an analytics report on release. Code that owns the watermark cannot tell when a drag has finished or where the watermark ended up, so it has to poll or guess. Owners need an optional notification when a drag ends, carrying the final position they would persist.

Today each move event in onTouchEvent turns the pointer delta into a new left and top. It clamps them so the view overhangs the container by at most padding, stores the result as center fractions through setCenterPercentX and setCenterPercentY, and calls requestLayout. On ACTION_UP, if the gesture moved, the only effect is RecordLauncher.reportWatermarkMoved. The updated fractions sit in info. Nothing tells the view's owner that they changed, so saving a user-placed watermark depends on the owner noticing for itself, probably through isMoved. That flag is never reset and says nothing about when the drag ended.

I want an optional listener that fires once per gesture, in the same place as the analytics report and under the same dragged condition. A gesture that only taps, or a watermark that is not movable, does not call it. An interface nested in the class, with a plain setter, fits the way Android views expose callbacks. It costs nothing when no listener is set, because the call is guarded by a null check. Subclasses such as TextWatermarkView get it without changes. Firing on every move is not what I want: owners would persist dozens of intermediate positions per drag.

The position to report needs care. The drag allows an overhang of padding, but layout clamps the view fully inside the container and writes corrected fractions back. An up event can arrive before the layout requested by the last move has run, so the fractions in info may still be the unclamped drag values. Take a container width of 1000, a measured width of 200 and padding 10, with the drag ending at newLeft -10. The stored center X is (-10 + 100) / 1000 = 0.09. Layout later computes left as -10, which is below 0, and resets the center to 100 / 1000 = 0.1. Reporting straight from info would hand the owner 0.09, a value the view never shows. So before notifying, I run getLayoutLeft and getLayoutTop. They apply exactly the clamp that layout will apply, and they are idempotent as long as the view is no taller than the container. Then the listener receives 0.1, matching where the view is drawn.

The listener gets the view itself, so the owner can reach getInfo, plus the center fractions as read through getCenterPercentX and getCenterPercentY. Those follow the current orientation and fall back to the other orientation when the current one is 0, so the owner gets the effective position. In live mode both orientations already hold the same value. ACTION_CANCEL handling stays as it is, because changing it would also change when the analytics report fires.

A test should pin down three things. The listener fires exactly once on release after a move. It does not fire for a down/up without a move or for a non-movable watermark. An overhanging drag reports the clamped fractions, 0.1 rather than 0.09 in the example above.

@@ -36,6 +36,20 @@
     private int lastRawX;
     private int lastRawY;
     private boolean dragged;
+
+    /**
+     * Receives the final center fractions, already clamped as layout would clamp them, when a
+     * drag gesture that moved the view is released.
+     */
+    interface OnDragFinishedListener {
+        void onDragFinished(WatermarkItemView<?> view, float centerPercentX, float centerPercentY);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,6 +109,13 @@
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     RecordLauncher.reportWatermarkMoved(DisplayUtils.isLive()? "live": "record");
+                    if (dragFinishedListener != null) {
+                        // The layout requested by the last move may not have run yet, so apply the
+                        // same clamp here before reporting the stored center fractions.
+                        getLayoutLeft();
+                        getLayoutTop();
+                        dragFinishedListener.onDragFinished(this, getCenterPercentX(), getCenterPercentY());
+                    }
                 }
                 break;
         }
